Interrupting a view animation makes the view jump. If an entrance is played while an exit is still running, or the other way round, the new animation restarts from its fixed starting values. A half-faded view snaps to fully transparent or fully opaque, and a half-slid view snaps back to the bottom edge or to its resting place before moving again. It also takes the full duration to cover what is only part of the distance. Interrupted entrances and exits should carry on smoothly from where the view is and take only the time that is left. Views at rest or hidden should animate exactly as they do now.

Every constant's values(View) returns holders with hard-coded start values. FADE_IN always animates ALPHA from 0f to 1f, and its own comment admits that a half-faded view jumps to transparent first. FADE_OUT always starts from 1f. SLIDE_IN_UP starts TRANSLATION_Y at distanceToBottom(view), and SLIDE_OUT_DOWN starts it at 0f. playOn then applies the builder's duration unchanged. For a view that is sitting still, fully shown or hidden, that is correct.

The trouble is the case the class already tries to support. The playOn javadoc promises that "an entrance that interrupts an exit keeps the view shown". setAutoCancel(true) cancels the running exit, and the exit's own canceled flag stops it from hiding the view. So visibility is handled, but the properties are not. The new entrance writes its fixed start values the moment it begins, so the view visibly jumps. On the fab menu the program slides in with SLIDE_IN_UP and out with SLIDE_OUT_DOWN, a quick tap pair is exactly this situation, and the menu blinks out and shoots back to the bottom.

Take a concrete case. A view's parent is 600 high and its top is at 100, so distanceToBottom gives 500. Partway through an exit the view sits at alpha 0.4 and translationY 300. Playing SLIDE_IN_UP today sets alpha to 0 and translationY to 500, then animates to 1 and 0 over 300 ms (DEFAULT_DURATION). After the fix it should animate alpha from 0.4 to 1 and translationY from 300 to 0, over 180 ms, which is the 60 percent of the run that is left.

I give each animation a notion of progress: how far along its own path the view already is, from 0 at its start to 1 at its end. A new non-abstract method, progress(View), returns 0 by default, so SHAKE keeps its behaviour without any special code. The four fading animations override it. values gains a second parameter, progress, and builds its start values from it. Both methods are package-private, so changing the abstract signature affects no caller. The public surface is still builder(), duration(), enter(), exit() and playOn(), and the two call sites compile unchanged.

Progress can be read from alpha alone. In the slides, alpha and translation are holders on the same ObjectAnimator, so they share one interpolated fraction. At fraction f of SLIDE_OUT_DOWN, alpha is 1 - f and translationY is f times the distance. SLIDE_IN_UP at that moment is 1 - f of the way in, which is exactly the alpha. So FADE_IN and SLIDE_IN_UP take progress from a helper fadedIn, which returns the current alpha. FADE_OUT and SLIDE_OUT_DOWN take it from fadedOut, which returns 1 minus the alpha. Both rest on partialAlpha. It reports the alpha only when the view is VISIBLE and its alpha is below 1, and otherwise returns -1 as a marker meaning "at rest or hidden".

That marker is what keeps today's behaviour for views that are not mid-flight. A GONE view, which is what every finished exit leaves behind since the exit listener resets alpha to 1, gets progress 0 and fades or slides in from the beginning as now. A VISIBLE view at alpha 1 also gets progress 0. So FADE_IN on a fully shown view still drops to 0 and fades back, and FADE_OUT or SLIDE_OUT_DOWN on a resting view still starts from alpha 1 and translation 0. The existing exit call, SLIDE_OUT_DOWN with duration 500 on the fab menu, therefore runs exactly as before unless it catches an entrance partway.

I considered an alternative: remember the running animator per view, in a map or a view tag, and read its animated fraction. A view tag without a resource id could clash with other uses of setTag. A static map keyed by views invites leaks and is extra state for something the view's own properties already record. Reading the view's current alpha costs nothing and works even when the previous animation came from somewhere else.

For translation, rather than deriving the slide start as distance times (1 - progress), I take the view's actual translationY whenever progress is above 0. distanceToBottom is measured again at play time. If the layout shifted between the exit starting and the entrance interrupting it, the recomputed distance would differ and the view would jump by the difference. Starting from getTranslationY() guarantees continuity. The end value of SLIDE_OUT_DOWN still uses the fresh distanceToBottom, so the view still leaves through the parent's current bottom edge. When SLIDE_OUT_DOWN interrupts a plain FADE_IN, the translation is 0 and the slide simply starts from there, which is also right.

The duration becomes remainingDuration(duration, progress): the builder's duration times 1 minus the progress, with progress clamped to [0, 1] and the result rounded. In the example, 300 times 0.6 gives 180. At progress 0 it is the full duration, so SHAKE and every resting case keep their exact timing.

Order inside playOn matters. Progress must be read before view.setVisibility(View.VISIBLE) in the enter branch, or a GONE view would be mistaken for a visible one. It must also be read before animator.start(), because start is where auto-cancel stops the old animator. The existing code already builds the holders before both of those, so I compute progress in the same spot and pass it on.

Now the edge cases. A visible view at alpha exactly 0, for example one caught at the very start of an entrance, gives FADE_IN progress 0 and a full-length fade from 0, which is seamless. The same view gives FADE_OUT progress 1 and a duration of 0. That animator ends at once, is not cancelled, and hides and resets the view through the existing listener, which is what an exit of an invisible view should do. partialAlpha clamps negative alpha to 0.

One cost: a view deliberately left at a partial alpha by other code, say 0.5, now counts as mid-fade. FADE_IN then runs from 0.5 over half the time. That seems the more natural result anyway.

Comments to mend follow from this. FADE_IN's note about always starting from 0 becomes false and is replaced. The SLIDE_IN_UP note about the start offset is refined, since it applies only when starting fresh. The duration field's doc and the playOn javadoc should say that an interrupted animation runs only the remaining part. The class javadoc gets one sentence on interruption.

A test should pin down several things. A GONE view given SLIDE_IN_UP gets alpha 0 to 1, translation distanceToBottom to 0, and the full duration. A visible view at alpha 1 given FADE_OUT gets 1 to 0 over the full duration. A visible view at alpha 0.4 and translationY 300 given SLIDE_IN_UP starts at 0.4 and 300 and runs for 180 ms of a 300 ms builder. A visible view at alpha 0 given FADE_OUT ends immediately and ends up GONE with alpha reset to 1. SHAKE is unaffected by any alpha.

@@ -17,49 +17,74 @@
 /**
  * Named one-shot view animations. Play one with
  * {@code FADE_IN.builder().duration(500).enter().playOn(view)}: an enter makes the view visible
- * and animates it in; an exit animates it out and then sets it {@link View#GONE}.
+ * and animates it in; an exit animates it out and then sets it {@link View#GONE}. A fade or slide
+ * that catches the view part way through another one carries on from where the view is, for the
+ * part of the duration that is left, instead of jumping back to its starting values.
  */
 public enum ViewAnimation {
 
   FADE_IN {
-    // Alpha always starts from 0, so a half-faded view jumps to transparent first.
-    @Override PropertyValuesHolder[] values(View view) {
-      return new PropertyValuesHolder[] {PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)};
+    // A view caught part way through a fade carries on from its current alpha. A hidden view, or
+    // one shown at rest, starts from 0, so a fully shown view still drops out and fades back in.
+    @Override float progress(View view) {
+      return fadedIn(view);
+    }
+
+    @Override PropertyValuesHolder[] values(View view, float progress) {
+      return new PropertyValuesHolder[] {PropertyValuesHolder.ofFloat(View.ALPHA, progress, 1f)};
     }
   },
 
   FADE_OUT {
-    @Override PropertyValuesHolder[] values(View view) {
-      return new PropertyValuesHolder[] {PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)};
+    @Override float progress(View view) {
+      return fadedOut(view);
+    }
+
+    @Override PropertyValuesHolder[] values(View view, float progress) {
+      return new PropertyValuesHolder[] {
+          PropertyValuesHolder.ofFloat(View.ALPHA, 1f - progress, 0f)
+      };
     }
   },
 
   /** Rises from below the bottom of its parent while fading in. */
   SLIDE_IN_UP {
-    // The start offset is taken when the animation is played, so the view must already be laid out
-    // to slide the full distance.
-    @Override PropertyValuesHolder[] values(View view) {
-      return new PropertyValuesHolder[] {
-          PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distanceToBottom(view), 0f)
+    // Alpha and translation share one animator, so the alpha tells how far in the view has come.
+    @Override float progress(View view) {
+      return fadedIn(view);
+    }
+
+    // Starting fresh, the offset is taken when the animation is played, so the view must already be
+    // laid out to slide the full distance. Caught part way, it slides on from where it stands.
+    @Override PropertyValuesHolder[] values(View view, float progress) {
+      float from = progress > 0f ? view.getTranslationY() : distanceToBottom(view);
+      return new PropertyValuesHolder[] {
+          PropertyValuesHolder.ofFloat(View.ALPHA, progress, 1f),
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, 0f)
       };
     }
   },
 
   /** Sinks below the bottom of its parent while fading out. */
   SLIDE_OUT_DOWN {
-    @Override PropertyValuesHolder[] values(View view) {
-      return new PropertyValuesHolder[] {
-          PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, distanceToBottom(view))
+    @Override float progress(View view) {
+      return fadedOut(view);
+    }
+
+    @Override PropertyValuesHolder[] values(View view, float progress) {
+      float from = progress > 0f ? view.getTranslationY() : 0f;
+      return new PropertyValuesHolder[] {
+          PropertyValuesHolder.ofFloat(View.ALPHA, 1f - progress, 0f),
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, distanceToBottom(view))
       };
     }
   },
 
   /** Shakes sideways, as for a rejected input. */
   SHAKE {
-    // Offsets are in pixels and end at 0, so the view comes back to where it started.
-    @Override PropertyValuesHolder[] values(View view) {
+    // Offsets are in pixels and end at 0, so the view comes back to where it started. A shake always
+    // runs whole, so progress stays 0.
+    @Override PropertyValuesHolder[] values(View view, float progress) {
       return new PropertyValuesHolder[] {
           PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
       };
@@ -69,8 +94,16 @@
   /** Duration in milliseconds when the builder is given none. */
   public static final int DEFAULT_DURATION = 300;
 
-  /** The animated properties, with their start and end values for this view. */
-  abstract PropertyValuesHolder[] values(View view);
+  /**
+   * How far the view already is through this animation, from 0 (at its start) to 1 (at its end).
+   * A view caught part way, as when an entrance interrupts an exit, is picked up from there.
+   */
+  float progress(View view) {
+    return 0f;
+  }
+
+  /** The animated properties, with their start and end values for this view at this progress. */
+  abstract PropertyValuesHolder[] values(View view, float progress);
 
   public Builder builder() {
     return new Builder(this);
@@ -88,12 +121,42 @@
     return view.getHeight();
   }
 
+  /**
+   * The view's alpha if it is shown part way through a fade, or -1 if it is hidden or fully shown.
+   */
+  static float partialAlpha(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return -1f;
+    }
+    float alpha = view.getAlpha();
+    return alpha < 1f ? Math.max(alpha, 0f) : -1f;
+  }
+
+  /** How far a fade in has got on this view: its alpha if caught part way, otherwise 0. */
+  static float fadedIn(View view) {
+    float alpha = partialAlpha(view);
+    return alpha < 0f ? 0f : alpha;
+  }
+
+  /** How far a fade out has got on this view: what its alpha has lost if caught part way, else 0. */
+  static float fadedOut(View view) {
+    float alpha = partialAlpha(view);
+    return alpha < 0f ? 0f : 1f - alpha;
+  }
+
+  /** The part of the full duration left to run from the given progress. */
+  static long remainingDuration(int duration, float progress) {
+    float left = 1f - Math.min(Math.max(progress, 0f), 1f);
+    return Math.round(duration * left);
+  }
+
   /** Sets the duration and the direction of an animation. */
   public static final class Builder {
 
     private final ViewAnimation animation;
     /**
-     * A builder used without duration() plays for DEFAULT_DURATION, 300 ms.
+     * A builder used without duration() plays for DEFAULT_DURATION, 300 ms. This is the length of
+     * a whole run; an animation that picks a view up part way runs only the part that is left.
      */
     private int duration = DEFAULT_DURATION;
 
@@ -135,12 +198,17 @@
 
     /**
      * Starts the animation on the view. A running animation of the same properties on that view is
-     * cancelled, so an entrance that interrupts an exit keeps the view shown.
+     * cancelled, so an entrance that interrupts an exit keeps the view shown. The new animation
+     * carries on from the view's current alpha and translation and runs for the remaining time.
      */
     public void playOn(final View view) {
-      // values(view) runs now, so slide distances match the layout at this moment.
-      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, animation.values(view));
-      animator.setDuration(duration);
+      // Progress is read before the view is made visible and before the running animator is
+      // cancelled, so a hidden view starts from the beginning and a moving one from where it is.
+      float progress = animation.progress(view);
+      // values(view, progress) runs now, so slide distances match the layout at this moment.
+      ObjectAnimator animator =
+          ObjectAnimator.ofPropertyValuesHolder(view, animation.values(view, progress));
+      animator.setDuration(remainingDuration(duration, progress));
       // Auto-cancel ends any running animator of the same properties on this view. That fires the
       // cancel callback below, so an interrupted exit does not hide the view.
       animator.setAutoCancel(true);
